When the pull-down header is let go, it jumps straight to its final place. A release while only pulling makes the partly shown header vanish at once. A release past the threshold snaps it to full height. When a refresh finishes, the whole header disappears in a single frame. The jumps look abrupt and hide what just happened. The header should ease back out, or ease into its refreshing position, over a short time that suits the distance. It should stay responsive: a new touch must not fight a header that is still moving, and the refresh state machine and the refreshAllowed handshake must behave exactly as they do today.

Today the header's position is its top padding, and every change to it is written straight to headerView. During a move, the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches set the padding to one third of the drag minus headerHeight. That part is fine, because it follows the finger. The trouble is the two cases in updateHeaderState that are reached on release and on completion. DONE calls headerView.setPadding(0, -headerHeight, 0, 0), and REFRESHING calls headerView.setPadding(0, 0, 0, 0). Both take effect in one frame, wherever the header happened to be.

Take a header of height 60. A 90-pixel drag leaves the padding at -30, so half the header shows. Letting go in PULL_TO_REFRESH moves the state to DONE, and the padding goes from -30 to -60 at once. A 240-pixel drag leaves the padding at 20. Letting go enters REFRESHING, and the padding drops from 20 to 0 in one step. onRefreshComplete later goes from 0 to -60 in one step as well. Nothing in the file animates padding. The only animations are the two RotateAnimations for the arrow.

I want those three moves to slide, while the drag itself keeps setting padding directly. The cleanest fit is an android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable that the view posts to itself. Each step calls computeScrollOffset, applies getCurrY as the top padding, and reposts until the scroller reports it is done. The last pass applies getFinalY, so the header always lands exactly on its target.

The file already uses RotateAnimation for the arrow, so I considered a view Animation for the header as well. An Animation only transforms drawing, though. The padding is what ListView lays out, and the move code reads and writes the real padding, so the value itself has to step. A ValueAnimator would also work, but it needs a newer API level than anything this file relies on. Scroller plus post needs only classes already on the platform.

There are two kinds of caller. Moves want an immediate set, and release or completion want a slide. So updateHeaderState gains a boolean animate parameter. The existing no-argument form stays and passes false, which means every call in the move branch behaves exactly as it does now. Only the release block and onRefreshComplete call updateHeaderState(true). The DONE and REFRESHING cases go through one helper, moveHeaderTo(target, animate). It first stops any running slide, then either sets the padding or starts the scroller from the current getPaddingTop(). The PULL_TO_REFRESH, RELEASE_TO_REFRESH and LOADING cases do not touch padding, so they are unaffected.

Duration scales with distance, so short trips do not crawl and long ones do not snap. I use 300 ms per header height, clamped between 100 and 400 ms. With height 60, the -30 to -60 collapse takes 300 × 30 / 60 = 150 ms. The 20 to 0 settle takes 300 × 20 / 60 = 100 ms, which sits on the lower bound. The 0 to -60 collapse after a refresh takes 300 ms. A drag far past the threshold could leave a long distance, and the upper bound keeps that at 400 ms. If headerHeight were 0 the division would fail, so that case falls back to the maximum. With a zero height, a collapse is usually from 0 to 0 anyway, and when the current and target padding are equal the helper just sets the target and starts nothing.

The main risk is two writers on the same padding. The move branch's two padding updates now go through moveHeaderTo(..., false), which removes the posted step before setting the value. That covers the case where onRefreshComplete starts a collapse while a finger is still down and a later move begins a new pull: the drag wins and the slide stops. The non-animated DONE path used mid-drag stops any slide the same way.

ACTION_DOWN needs its own decision. If a slide is running when a new gesture starts, I could freeze the header where it is. But the move formula always assumes the header starts at -headerHeight in DONE, so a frozen partial header would jump as soon as the drag begins. Instead, a down finishes the slide at its target, through stopHeaderSlide(true). A collapse lands at -headerHeight, which matches what the pull formula expects, and a settle into REFRESHING lands at 0, which the refreshing state expects. This runs before the firstVisibleItem check, because a slide can be in progress even when the gesture starts lower in the list.

The release block keeps its order and its flags. PULL_TO_REFRESH still becomes DONE first, so the RELEASE_TO_REFRESH check cannot fire on the same release. RELEASE_TO_REFRESH still becomes REFRESHING and sets refreshAllowed = true before touchActive is cleared and before pullListener.onOverRelease runs. The state changes at once and only the padding lags. That matters because PullDownView reads ScrollOverListView.refreshAllowed in its release handling, and then clears it. That handshake sees exactly what it sees today. ACTION_CANCEL shares the branch, so a cancelled pull also slides away, which is reasonable.

onRefreshComplete still sets state to DONE, stamps lastUpdated and writes the label text. It then calls updateHeaderState(true), so the header eases out rather than vanishing. The progress bar, arrow and texts are still updated immediately in the DONE case. Only the padding moves over time.

A posted step must not outlive the view. I override onDetachedFromWindow to stop the slide and jump to its target before calling super. That leaves the header in a consistent place if the list is reattached, and it keeps the Runnable from running against a detached view. The Runnable is a final field built in the field initializer, and it reads headerScroller only when it runs. The scroller is created in init just before state is set to DONE, so the note that init ends by setting DONE stays true.

Some comments change meaning and need mending. The class description now says that a release past the threshold slides the header fully into view, and that both a plain release and onRefreshComplete slide it back out. The comments in the DONE and REFRESHING cases describe the target padding rather than an immediate set. The release comment now says the header slides closed. The move comments about the one-third formula stay accurate, because that path is unchanged apart from going through the helper.

Two imports are needed: DecelerateInterpolator sits next to LinearInterpolator, and Scroller next to ProgressBar. The public surface does not change. lastUpdated, refreshAllowed, overscrollEnabled, setPullListener, setBottomPosition and onRefreshComplete keep their signatures and meanings, so PullDownView and the test support code compile and behave as before.

A test should pin down the following. After a release from a 90-pixel pull with height 60, the state is DONE at once and the padding is still -30, and after the looper advances past 150 ms the padding is -60. After a 240-pixel pull and release, refreshAllowed is true and the state is REFRESHING immediately, and the padding reaches 0 after the slide. An ACTION_DOWN during the collapse puts the padding at -60 straight away. A move during a slide leaves the drag formula's value in place, not the scroller's.

@@ -2,10 +2,11 @@
  * A ListView with a pull-down header. The header is measured once and hidden by a negative top
  * padding equal to its height. Moves that begin with the first row visible drive a state machine
  * over DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and the header padding follows
- * one third of the finger's travel. Releasing in RELEASE_TO_REFRESH enters REFRESHING and sets the
- * static refreshAllowed flag, which the OverScrollListener reads on release; onRefreshComplete
- * returns the header to DONE. Each touch is also offered to the OverScrollListener, which may
- * consume it.
+ * one third of the finger's travel. Releasing in RELEASE_TO_REFRESH enters REFRESHING, slides the
+ * header fully into view and sets the static refreshAllowed flag, which the OverScrollListener
+ * reads on release. A release while only pulling, and onRefreshComplete, return the header to DONE
+ * and slide it back out of view instead of hiding it in one frame. Each touch is also offered to
+ * the OverScrollListener, which may consume it.
  */
 package com.Velrevia.Pulldown;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.CaltaTor.Activity.R;
@@ -114,6 +117,36 @@
 	 * Set to DONE at the end of init.
 	 */
 	private int state;
+	
+	/**
+	 * Length in milliseconds of a header slide across one header height; shorter and longer
+	 * distances scale from it, kept between MIN_SLIDE_DURATION and MAX_SLIDE_DURATION.
+	 */
+	private static final int SLIDE_DURATION_PER_HEADER = 300;
+	private static final int MIN_SLIDE_DURATION = 100;
+	private static final int MAX_SLIDE_DURATION = 400;
+	
+	/**
+	 * Moves the header top padding towards its target after a release or a finished refresh,
+	 * so the header eases in or out instead of jumping.
+	 */
+	private Scroller headerScroller;
+	
+	/**
+	 * Posted while headerScroller runs; each step applies the current padding and reposts itself
+	 * until the slide ends, then applies the final padding.
+	 */
+	private final Runnable headerSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderTopPadding(headerScroller.getFinalY());
+			}
+		}
+	};
 	
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -173,6 +206,7 @@
         this.flipDownAnimation.setInterpolator(new LinearInterpolator());
         this.flipDownAnimation.setDuration(200);
         this.flipDownAnimation.setFillAfter(true);
+        this.headerScroller = new Scroller(context, new DecelerateInterpolator());
         this.state = DONE;
 	}
 	
@@ -194,16 +228,68 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 	
+	/**
+	 * Sets the header top padding directly.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+	
+	/**
+	 * Stops a running header slide. With jumpToEnd the header is placed at the slide's target;
+	 * otherwise it stays wherever the slide had reached.
+	 */
+	private void stopHeaderSlide(boolean jumpToEnd) {
+		removeCallbacks(headerSlideStep);
+		if (!headerScroller.isFinished()) {
+			int finalTop = headerScroller.getFinalY();
+			headerScroller.abortAnimation();
+			if (jumpToEnd) {
+				setHeaderTopPadding(finalTop);
+			}
+		}
+	}
+	
+	/**
+	 * Places the header at targetTop, sliding from its current padding when animate is true and
+	 * setting it at once otherwise. Any slide already running is stopped first, so a drag always
+	 * wins over a slide.
+	 */
+	private void moveHeaderTo(int targetTop, boolean animate) {
+		stopHeaderSlide(false);
+		int currentTop = headerView.getPaddingTop();
+		if (!animate || currentTop == targetTop) {
+			setHeaderTopPadding(targetTop);
+			return;
+		}
+		// With height 60, sliding from -30 to -60 takes 300 * 30 / 60 = 150 ms.
+		int distance = Math.abs(targetTop - currentTop);
+		int duration = headerHeight > 0
+				? SLIDE_DURATION_PER_HEADER * distance / headerHeight
+				: MAX_SLIDE_DURATION;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop, duration);
+		post(headerSlideStep);
+	}
+	
 	// 根据当前的状态决定
 	private void updateHeaderState()
 	{
-		// Applies the view changes for the current state only; a state without a case, such as
-		// LOADING, changes nothing.
+		updateHeaderState(false);
+	}
+	
+	/**
+	 * Applies the view changes for the current state only; a state without a case, such as
+	 * LOADING, changes nothing. With animate, the header slides to the padding that DONE and
+	 * REFRESHING call for instead of jumping there.
+	 */
+	private void updateHeaderState(boolean animate)
+	{
 		switch(state){
 		case DONE:{
 			// A negative padding equal to the height pushes the whole header above the top of the
-			// list.
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// list; with animate the header slides there from where it is.
+			moveHeaderTo(-headerHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pull_down_arrow);
@@ -254,8 +340,9 @@
 			break;}
 
 		case REFRESHING:{
-			// Zero padding shows the full header while refreshing.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the full header while refreshing; with animate the header
+			// settles there from where the release left it.
+			moveHeaderTo(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -269,12 +356,12 @@
 	//加载完成以后，重置标题，父布局，进度条
 	public void onRefreshComplete()
 	{
-		// Reached through PullDownViewHandler message 3; stamps the update time and hides the
-		// header again.
+		// Reached through PullDownViewHandler message 3; stamps the update time and slides the
+		// header out of view again.
 		state = DONE;
 		lastUpdated = new Date();
 		this.lastUpdatedText.setText("最近更新:" + lastUpdated.toLocaleString());
-		updateHeaderState();
+		updateHeaderState(true);
 	}
 	
 	/**
@@ -308,6 +395,16 @@
 		
 	}
 	
+	/**
+	 * A slide still posted when the list leaves the window is finished at once, so the header is
+	 * left at its target and no step runs on a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderSlide(true);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    int action = event.getAction();
@@ -318,6 +415,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture finishes any header slide at its target, so a pull always starts
+                // from the hidden header the move formula assumes, or from the full refreshing
+                // header.
+                stopHeaderSlide(true);
                 // Tracking starts only with the header row first visible and no gesture already
                 // tracked. touchStartPos uses view coordinates, while lastRawY is refreshed on
                 // every down.
@@ -341,18 +442,20 @@
                 if (state != REFRESHING && state != LOADING)
                 {
                     // The two checks run in order, and the first one moves to DONE, so one release
-                    // changes the state at most once. A release while only pulling collapses the
-                    // header. A release past the threshold enters REFRESHING and sets
-                    // refreshAllowed for PullDownView.onOverRelease.
+                    // changes the state at most once. A release while only pulling slides the
+                    // header closed. A release past the threshold enters REFRESHING, slides the
+                    // header to full height and sets refreshAllowed for
+                    // PullDownView.onOverRelease. The state changes at once; only the padding
+                    // follows over time.
                     if (state == PULL_TO_REFRESH)
                     {
                         state = DONE;
-                        updateHeaderState();
+                        updateHeaderState(true);
                         Log.v("listview", "由下拉刷新状态，到done状态");
                     }
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        updateHeaderState();
+                        updateHeaderState(true);
                         this.refreshAllowed = true;
                         Log.v("listview", "由松开刷新状态，到done状态");
                     }
@@ -422,15 +525,17 @@
                         if (state == PULL_TO_REFRESH) {
                             // Padding rises from -headerHeight by a third of the drag. With height
                             // 60, a 90-pixel drag gives -60 + 30 = -30, so half the header shows.
-                            headerView.setPadding(0, -headerHeight
-                                    + (moveY - touchStartPos) / RATIO, 0, 0);
+                            // Set at once, stopping any slide still running from a finished
+                            // refresh, so the finger always owns the padding.
+                            moveHeaderTo(-headerHeight
+                                    + (moveY - touchStartPos) / RATIO, false);
                         }
                         // 更新headView的paddingTop
                         if (state == RELEASE_TO_REFRESH) {
                             // Same formula past the threshold, where the padding turns positive.
                             // With height 60, a 240-pixel drag gives 80 - 60 = 20, a gap above the
                             // header.
-                            headerView.setPadding(0, (moveY - touchStartPos) / RATIO - headerHeight,0, 0);
+                            moveHeaderTo((moveY - touchStartPos) / RATIO - headerHeight, false);
                         }
 
                     }
